Each time a settings row recomposes, it rebuilds the text styling for its title and subtitle, although the font and colour behind them rarely change. A row with the yellow dot also pays for a separate clipping layer just to make a 6dp circle round. A settings screen probably shows many of these rows, so this work repeats on every update. Recomposing a row whose font and colours have not changed should reuse its text styling, and the dot should be drawn without a clipping layer. Fonts, sizes, colours, dot placement and locked-row appearance must stay as they are.

The title passes `fontFamily = FontFamily(Font(...))` directly as an argument to `Text`, so each run of that call constructs a new `FontFamily`. The subtitle does more: it constructs a `TextStyle`, a `FontWeight(480)` and another `FontFamily` in the argument list. The only inputs that can vary are the font resource chosen by `isNavigable` for the title, and the `onBackground` colour and the resolved font for the subtitle. When none of these has changed, the new objects are equal to the old ones and the allocation is wasted.

There is a second, smaller cost. Since the instances are always new, Compose cannot settle the parameter comparison on the two `Text` calls by identity and has to compare contents. That is cheap for one row, but it happens on every recomposition of every row, and settings rows probably recompose together when a screen-level state changes. I do not expect a dramatic gain, and I have no measurement to quote. The case for the change is that the work is plainly redundant and easy to avoid.

`remember` is the natural tool, but `Font` from the resources library is itself a composable, so it cannot be called inside the `remember` calculation. I therefore call `Font` first and use its result as the key. Keying on `isNavigable` instead would be a mistake, because on some platforms the resource library may return a placeholder font before the real one has loaded. A family keyed only on the flag would then hold on to the placeholder, whereas a family keyed on the font follows it. A top-level constant fails for the same reason that `remember` cannot wrap the call: there is no composition there in which to resolve the font.

For the subtitle I remember the whole `TextStyle`, keyed on the colour and the font. I read `MaterialTheme.colorScheme.onBackground` before the `remember` block, both because that read is composable and because a switch between light and dark has to produce a new style. These values stay inside the `subtitle != null` branch, so a row without a subtitle does not start resolving a font for text it never shows.

The dot is a separate matter. `clip(CircleShape)` gives the node a graphics layer whose only purpose is to cut a rectangular `background` into a circle. `background` accepts a shape and can draw the circle directly, so the dot needs no layer of its own. The `Box` has no content that would need clipping, the size remains 6dp and `align(Alignment.TopEnd)` still places it. The `clip` import loses its only use here and goes away, while `remember` needs an import.

Take a navigable row whose `showBadge` goes from false to true. At present the title builds a second `FontFamily` around `sohne_kraftig` during that recomposition, identical in content to the first. With the font as the key, the title gets the existing family back, and only the padding and the dot differ. If `isNavigable` goes from true to false instead, the font becomes `sohne_buch`, the key changes, and one new family is built, so the locked title still switches font.

For the subtitle, changing the text from "On" to "Off" currently creates a complete new style with 12sp size and weight 480. Afterwards `Text` receives the same style instance with the new string. An empty subtitle still takes the non-null branch and renders with its 8dp top padding, as it does now.

A UI test should pin down that the font family in the subtitle's text layout result is the same instance after a text-only change, and that the colour follows a theme change. It should also check that toggling `isNavigable` changes the title font. The dot deserves a screenshot comparison, because the circle's edge is now antialiased by the shape drawing rather than by the clip, and a very slight difference in edge pixels is possible.

@@ -22,9 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -79,6 +79,11 @@
             ) {
                 Column {
                     Box(modifier = Modifier.wrapContentHeight(), contentAlignment = Alignment.TopStart) {
+                        // Font() is composable and cannot run inside remember, so its result is
+                        // the key. The family is rebuilt only when the resolved font changes.
+                        val titleFont = Font(if (isNavigable) Res.font.sohne_kraftig else Res.font.sohne_buch)
+                        val titleFontFamily = remember(titleFont) { FontFamily(titleFont) }
+
                         // The 6dp end padding depends on showBadge alone. It widens the
                         // wrap-content Box so the 6dp dot aligned TopEnd sits just past the
                         // title's last glyph. When a locked row has showBadge set, the gap is
@@ -88,10 +93,7 @@
                             text = title,
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = 18.sp,
-                            fontFamily =
-                                FontFamily(
-                                    Font(if (isNavigable) Res.font.sohne_kraftig else Res.font.sohne_buch),
-                                ),
+                            fontFamily = titleFontFamily,
                             lineHeight = 18.sp,
                         )
 
@@ -102,8 +104,8 @@
                                 modifier =
                                     Modifier
                                         .size(6.dp)
-                                        .clip(CircleShape)
-                                        .background(color = md_theme_ground_brand_yellow)
+                                        // Drawing the circle directly avoids a clipping layer.
+                                        .background(color = md_theme_ground_brand_yellow, shape = CircleShape)
                                         .align(Alignment.TopEnd),
                             )
                         }
@@ -138,17 +140,25 @@
             // Only null hides the subtitle. An empty string still adds a Text with 8dp top
             // padding, which changes the row height.
             if (subtitle != null) {
+                // The colour and the font are the only inputs of the style that can change, so
+                // a new subtitle text alone reuses the same TextStyle.
+                val subtitleColor = MaterialTheme.colorScheme.onBackground
+                val subtitleFont = Font(Res.font.sohne_buch)
+                val subtitleStyle =
+                    remember(subtitleColor, subtitleFont) {
+                        TextStyle(
+                            color = subtitleColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(480),
+                            fontFamily = FontFamily(subtitleFont),
+                            lineHeight = 12.sp,
+                        )
+                    }
+
                 Text(
                     modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
                     text = subtitle,
-                    style =
-                        TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                            lineHeight = 12.sp,
-                        ),
+                    style = subtitleStyle,
                 )
             }
         }
